A second click on a previewed row always throws the preview away: both players are reset, and the next click loads the source again and starts from the beginning. For longer tracks, and for sources that come over the network, that makes it awkward to stop briefly and listen on.

Let a screen choose that the second click pauses the preview and the next one resumes it from the same position. A paused row should look different from both a playing and an idle one. Clicking a row that is still loading should cancel it as today, and screens that do not ask for pausing must behave exactly as before.

The behaviour comes from the order of work in play. It calls stopPlayback first, and that resets mainPlayer and restPlayer before anything looks at which row was clicked. Only then does selectRow compare the source with playingUrl, clear the selection and return false. By the time the class knows that this is a second click on the same row, the playback position is already gone.

Take a local file "/music/a.mp3" that has played for 40 seconds. Today the second click resets the player and returns the button to playIcon on idleColor, and playingUrl becomes null. The third click is then a fresh selection: the source is set again, prepared again, and starts at 0. For an http source the third click also means showing the loader and waiting for the stream once more.

With pausing enabled, the same second click reaches togglePause before stopPlayback. The source equals playingUrl, the active player reports that it is playing, so it is paused at about 40 seconds and play returns at once. playingUrl stays "/music/a.mp3". The third click finds paused set, calls start, and MediaPlayer carries on from the paused position with no new source and no loader.

The decision has to sit at the top of play and not inside selectRow, because selectRow runs after the reset. I could move stopPlayback behind selectRow, but stopPlayback repaints playingButton, which selectRow replaces, so swapping them would repaint the wrong button. I could also remember the position and seek after a new prepare, but that keeps the reload and adds a second asynchronous step. An early check that leaves the existing path alone is smaller and safer.

I make this an option that is off by default. Some screens probably rely on the second click meaning stop, for instance a sound picker that calls play directly with the selected path. When pauseOnClick is false, togglePause returns false on its first condition and play continues into stopPlayback and selectRow as it does now. A setter beside setDualMode and setStreamType matches how the class is already configured.

Choosing the right player matters in dual playback. There the player that prepared first is kept in queuedPlayer, and it may be restPlayer, so pausing mainPlayer blindly could do nothing audible. togglePause uses queuedPlayer when dualPlayback is set and mainPlayer otherwise. The peer needs no pause of its own, since only one of the two is meant to be heard.

A click during loading is the case most easily got wrong. In dual playback queuedPlayer is still null at that point, and in single playback mainPlayer is not yet playing and paused is false. Both make togglePause return false, so the click falls through to the stop path and cancels the row as before. The same happens if the track has just ended but its completion callback has not been delivered yet: the player no longer plays, and the click simply clears the selection.

The paused flag must not outlive the playback it describes. stopPlayback is where queuedPlayer is cleared, so I clear paused there too. That covers a click on another row, because play goes through stopPlayback before it selects the new source, and it covers any screen that calls stopPlayback itself. If paused stayed true past that point, a click on the next row while it loads would call start on a player that is not ready. onCompletion needs no extra reset: it sets playingUrl to null, so togglePause cannot match until a new row is selected, and stopPlayback has run by then.

For the look, I put playIcon on activeColor for a paused row. The icon says what the next click does, and the colour says that this row still holds its position, which separates it from an idle row with playIcon on idleColor and a playing one with pauseIcon on activeColor. No new drawable or colour is needed. Icon and gradient are set in three places already and I would need them twice more, so a small paintButton helper takes the icon and colour, and the three existing places use it with the same values as now. The clearFocus calls stay where they are, because onCompletion does not make one.

The clicked view may not be the one stored in playingButton, since a list can probably bind the same source to another button after scrolling. So on a pause or resume I first return the old button to its idle look, then adopt the clicked one and paint it. In the usual case both are the same view, and the second paint wins. If a player call throws, the exception is logged and the method returns false, so the click ends in the plain stop and the user is not left with a dead button.

The comments need care as well. The class comment and the selectRow example both say flatly that a second click stops the row, which is only the default from here on, so both mention pausing. The comment on playingUrl names selectRow as the one place that compares clicks, and togglePause joins it. Switching the option off while a row is paused needs no special handling: the next click on that row takes the stop path and resets the player.

A test should pin down the default first: with the option untouched, two clicks on one row reset the player and the third sets the source again. With the option on, the second click should pause without a reset and the third should start without a new source. Further cases worth having are a dual preview where restPlayer won, a click on row B while row A is paused, which must play B from its start, and a second click before preparation ends, which must cancel. The button's icon and colour can be checked after each step.

@@ -3,7 +3,8 @@
  * an asset name or an http URL, with an optional second source under R.id.dual. A local source
  * plays on mainPlayer. In dual mode an http source prepares mainPlayer and restPlayer together,
  * and the first one to prepare plays while the other is stopped. playingButton and playingUrl
- * track the active row, and a second click on the same row stops it. Between plays the players are
+ * track the active row, and a second click on the same row stops it, or pauses it when
+ * setPauseOnClick has enabled that. Between plays the players are
  * stopped and reset, not released, until releaseAll. setDualMode must run before a dual preview
  * because it creates restPlayer.
  */
@@ -63,9 +64,20 @@
     private ImageView playingButton;
 
     /**
-     * Source of the row shown as playing; selectRow compares new clicks against it.
+     * Source of the row shown as playing or paused; togglePause and selectRow compare new clicks
+     * against it.
      */
     private String playingUrl;
+
+    /**
+     * Whether a second click on the active row pauses it instead of stopping it.
+     */
+    private boolean pauseOnClick;
+
+    /**
+     * True while the active row is paused and can resume; stopPlayback clears it.
+     */
+    private boolean paused;
 
     /**
      * Whether at least one player received a source in the current play call.
@@ -143,6 +155,7 @@
      * Toggle: when the source is already the one playing, it clears the selection and returns
      * false, so play does nothing beyond its stopPlayback. For example, one click on row A plays
      * it and a second click stops it. After onCompletion clears playingUrl, a click plays A again.
+     * With pausing enabled, togglePause handles the second click first, unless A is still loading.
      */
     private final boolean selectRow(String row, View button)
     {
@@ -157,10 +170,47 @@
             playingUrl = row;
             playingButton = (ImageView) button;
             playingButton.clearFocus();
-            playingButton.setImageResource(pauseIcon);
-            playingButton.setBackground(BaseScreen
-                    .makeGradient(activeColor, 0));
+            paintButton(playingButton, pauseIcon, activeColor);
             return true;
+        }
+        return false;
+    }
+
+    private final void paintButton(ImageView button, int icon, int color)
+    {
+        button.setImageResource(icon);
+        button.setBackground(BaseScreen.makeGradient(color, 0));
+    }
+
+    /**
+     * With pausing enabled, pauses or resumes the active row and returns true. Returns false for
+     * any other row and for one that is still loading, so play goes on as usual.
+     */
+    private final boolean togglePause(String source, View button)
+    {
+        if (!pauseOnClick || playingUrl == null || !playingUrl.equals(source))
+            return false;
+        try
+        {
+            MediaPlayer active = dualPlayback ? queuedPlayer : mainPlayer;
+            if (active == null || !(paused || active.isPlaying()))
+                return false;
+            if (paused)
+                active.start();
+            else
+                active.pause();
+            paused = !paused;
+            // The same source may be shown by another button since the last click.
+            paintButton(playingButton, playIcon, idleColor);
+            playingButton = (ImageView) button;
+            playingButton.clearFocus();
+            // A paused row keeps the active colour, which sets it apart from an idle one.
+            paintButton(playingButton, paused ? playIcon : pauseIcon, activeColor);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
         }
         return false;
     }
@@ -266,6 +316,9 @@
     public final void play(String source, View button,
             boolean retry)
     {
+        // Must come before stopPlayback, which would lose the playback position.
+        if (togglePause(source, button))
+            return;
         // Resets both players and restores the previous row's icon before any new source is set.
         stopPlayback();
         if (selectRow(source, button))
@@ -383,6 +436,15 @@
     }
 
     /**
+     * When enabled, a second click on the playing row pauses it and the next one resumes it from
+     * the same position. Off by default, so the second click stops the preview.
+     */
+    public final void setPauseOnClick(boolean enable)
+    {
+        pauseOnClick = enable;
+    }
+
+    /**
      * Applies to mainPlayer only.
      */
     public final void setStreamType(int streamType)
@@ -412,12 +474,11 @@
             stopAndReset(restPlayer);
             if (playingButton != null)
             {
-                playingButton.setImageResource(playIcon);
-                playingButton.setBackground(BaseScreen
-                        .makeGradient(idleColor, 0));
+                paintButton(playingButton, playIcon, idleColor);
                 playingButton.clearFocus();
             }
             queuedPlayer = null;
+            paused = false;
         }
         catch (final Exception ignored)
         {
@@ -450,9 +511,7 @@
         // row; completion of the stopped peer is ignored.
         if (playingButton != null && (!dualPlayback || player == queuedPlayer))
         {
-            playingButton.setImageResource(playIcon);
-            playingButton.setBackground(BaseScreen
-                    .makeGradient(idleColor, 0));
+            paintButton(playingButton, playIcon, idleColor);
             playingButton = null;
             playingUrl = null;
         }
